When a blocking read or write of clients fails, the caller only gets StorIO's generic failure, with nothing saying which client or which lookup was involved. A sync run or a detail screen can fail with no clue whether it was the new-clients list, the updated-clients list, a lookup by `_id` or by sync id, or a save of a particular client. The registry-type filter also rejects bad input badly: a wrong value is refused without saying what was passed, and `null` ends in a bare NullPointerException. Failures should say what was being done and with which value. The exception types callers already handle should stay the same.

The repository wraps StorIO for the "clients" table. Apart from the two Flowable queries, every method runs synchronously through executeAsBlocking, or through QueryUtils, which probably does the same underneath. When any of these operations fails, the exception reaching the caller is whatever StorIO raised. StorIO's own message describes the operation in general terms. It says nothing about why this repository ran it. For the sync flow this matters. It calls queryAllNewClientsNotSync and then queryAllUpdatedClientsNotSync back to back, and the two run almost the same query. A failure in either one looks alike in a log.

The same is true of save. The detail screen and the client adapter both save right after loading a client by its local id. When the put fails, nothing in the exception tells which client was being written. Today save stores the PutResult in a local and returns it. No part of the call is guarded. The two single-client lookups are one-line delegations to QueryUtils. They don't say whether the lookup was by `_id` or by the sync id text, and they don't say which value was used.

I want each blocking method to catch StorIOException, add a message saying what it was doing and with which key, and throw a new StorIOException with the original as its cause. Keeping the exception type is the important part. Any caller that already catches StorIOException, and the sync service quite probably does somewhere, keeps working unchanged. The underlying StorIO message and stack trace survive in the cause chain, so nothing is lost for debugging. I catch only StorIOException. Any other runtime exception passes through exactly as today, so the change can't turn an unrelated bug into a database error.

I considered one general wrapper around all blocking calls with a single generic message. That would mostly repeat what StorIO already says. The value here is in the specific context: "new clients pending sync" versus "updated clients pending sync", `_id` versus sync id, and the id of the client being saved. Each method is the only place that knows its own context, so each gets its own catch with its own message. The messages are in Portuguese, like the one user-facing text the file already has.

For save I want the client's `_id` in the message, read from the public `id` field that callers already use. One case needs care. If a null client is passed, StorIO probably reports the failure as a StorIOException, and building the message by reading client.id would throw a NullPointerException inside the catch block and hide the real error. So the message reads the id only when the client is not null, and otherwise says "cliente nulo". This guard affects only how the message is built. I'm not adding an up-front null check on the argument, because that would change what callers see for a case the task doesn't ask about.

The two list methods currently assign the result to a local named clients and return it. I'll return straight from inside the try, which reads more naturally with the catch. The queries themselves stay the same: same where clauses, same table. So do the results on success. The save method likewise returns the same PutResult it returns today.

The Flowable methods are a different case. Their errors arrive through onError, not as thrown exceptions. Mapping them in RxJava 2 means onErrorResumeNext with a lambda, and that overload is ambiguous between the Function and Publisher forms without a cast. Neither of those methods has a key or value that would make a message more useful than StorIO's own either. I'm leaving them as they are. The task is explicitly about blocking reads and writes.

queryAllClientsByRegistryType has the second problem. Its switch accepts exactly "Cliente" and "Fornecedor". Anything else hits the default branch, which throws IllegalArgumentException with "Tipo de cliente deve ser 'Fornecedor' ou 'Cliente'." The message never shows the rejected value. With "cliente" in lower case, or "Fornecedores", it looks almost identical to the valid options, so the caller can't easily see what went wrong. The method's comment also admits that null fails with a NullPointerException raised by the switch on a String. That exception has no message and is the wrong type for an invalid argument.

The fix is an explicit null check before the switch that throws IllegalArgumentException saying the type was not given and listing the two accepted values. The default branch's message also gains the received value in quotes. The null check has to come before the switch. Otherwise the switch's own call to hashCode on the null string throws first and the check never runs. This does change the exception type for null, from NullPointerException to IllegalArgumentException, and that change is wanted. The comment above the method says outright that null throws NullPointerException in the switch, so that sentence has to be rewritten. The new wording says that any other argument, null included, throws IllegalArgumentException naming the value received, before any query is built.

Some examples. Today queryAllClientsByRegistryType("cliente") throws IllegalArgumentException with "Tipo de cliente deve ser 'Fornecedor' ou 'Cliente'." Afterwards it throws the same type with "Tipo de cliente deve ser 'Fornecedor' ou 'Cliente', recebido: 'cliente'." With null, today the caller gets a NullPointerException with no message. Afterwards the caller gets IllegalArgumentException with "Tipo de cliente não informado; deve ser 'Fornecedor' ou 'Cliente'." The filter screen only ever passes the two literals, so its behaviour doesn't change at all.

For the blocking paths, take a save of a client whose id is 42 that fails inside StorIO. Today the caller gets StorIO's StorIOException directly. Afterwards the caller gets a StorIOException whose message is "Falha ao salvar cliente (_id=42).", with StorIO's exception as its cause. A failed queryoneById("abc") likewise becomes "Falha ao consultar cliente pelo sync_id 'abc'." A failed queryById(7L) becomes "Falha ao consultar cliente pelo _id 7."

The change needs one import, com.pushtorefresh.storio3.StorIOException, from the StorIO library the file already depends on. That class has the constructor taking a message and a cause. The import goes before the sqlite imports to keep the import order consistent. The short comments on queryoneById and save should mention that failures come back as StorIOException with context. That way the documented behaviour matches the code.

Tests should check a few things. A failing put surfaces as StorIOException with the client id in the message and the original exception as the cause. Each list method's failure message names the right list. The null and unknown registry types both give IllegalArgumentException, and the unknown type's message contains the value passed. The successful paths should also be checked unchanged: same lists, same PutResult, same lookup result. That shows the try blocks added context without touching normal behaviour.

@@ -9,6 +9,7 @@
 import br.com.jalbevo.parceiros.refactor.models.Client;
 import br.com.jalbevo.parceiros.util.QueryUtils;
 
+import com.pushtorefresh.storio3.StorIOException;
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio3.sqlite.queries.Query;
@@ -26,26 +27,39 @@
     }
 
     public Client queryById(Long id) {
-        return QueryUtils.queryById(db, Client.class, "clients", id);
+        try {
+            return QueryUtils.queryById(db, Client.class, "clients", id);
+        } catch (StorIOException e) {
+            throw new StorIOException("Falha ao consultar cliente pelo _id " + id + ".", e);
+        }
     }
 
     /**
      * Looks the client up by its sync id given as text, while queryById uses the local _id.
+     * Failures come back as StorIOException naming the sync id looked up.
      */
     public Client queryoneById(String id) {
-        return QueryUtils.queryBySyncId(db, Client.class, "clients", id);
+        try {
+            return QueryUtils.queryBySyncId(db, Client.class, "clients", id);
+        } catch (StorIOException e) {
+            throw new StorIOException("Falha ao consultar cliente pelo sync_id '" + id + "'.", e);
+        }
     }
 
     /**
      * Blocking put relying on the type mapping registered for Client.
+     * Failures come back as StorIOException naming the client's _id.
      */
     public PutResult save(Client client) {
-        PutResult result = db.put()
-                .object(client)
-                .prepare()
-                .executeAsBlocking();
-
-        return result;
+        try {
+            return db.put()
+                    .object(client)
+                    .prepare()
+                    .executeAsBlocking();
+        } catch (StorIOException e) {
+            String target = client == null ? "cliente nulo" : "cliente (_id=" + client.id + ")";
+            throw new StorIOException("Falha ao salvar " + target + ".", e);
+        }
     }
 
     public Flowable<List<Client>> queryAllClientsNotDeleted() {
@@ -74,13 +88,15 @@
                 .where("sync=0 AND deleted=0 AND sync_id IS NULL")
                 .build();
 
-        List<Client> clients = db.get()
-                .listOfObjects(Client.class)
-                .withQuery(query)
-                .prepare()
-                .executeAsBlocking();
-
-        return clients;
+        try {
+            return db.get()
+                    .listOfObjects(Client.class)
+                    .withQuery(query)
+                    .prepare()
+                    .executeAsBlocking();
+        } catch (StorIOException e) {
+            throw new StorIOException("Falha ao listar clientes novos pendentes de sincronização.", e);
+        }
     }
 
     /**
@@ -92,24 +108,30 @@
                 .where("sync=0 AND deleted=0 AND sync_id IS NOT NULL")
                 .build();
 
-        List<Client> clients = db.get()
-                .listOfObjects(Client.class)
-                .withQuery(query)
-                .prepare()
-                .executeAsBlocking();
-
-        return clients;
+        try {
+            return db.get()
+                    .listOfObjects(Client.class)
+                    .withQuery(query)
+                    .prepare()
+                    .executeAsBlocking();
+        } catch (StorIOException e) {
+            throw new StorIOException("Falha ao listar clientes alterados pendentes de sincronização.", e);
+        }
     }
 
     /**
      * Excludes the opposite registry type instead of matching the requested one, so "Cliente"
      * keeps every row whose type_registry is anything but "Fornecedor". Rows with a NULL
-     * type_registry are dropped, because NULL != ? is not true in SQL. Any other argument throws
-     * IllegalArgumentException, and a null one throws NullPointerException in the switch, before
+     * type_registry are dropped, because NULL != ? is not true in SQL. Any other argument, null
+     * included, throws IllegalArgumentException whose message names the value received, before
      * any query is built.
      */
     public Flowable<List<Client>> queryAllClientsByRegistryType(String type) {
         String invertedType;
+
+        if (type == null) {
+            throw new IllegalArgumentException("Tipo de cliente não informado; deve ser 'Fornecedor' ou 'Cliente'.");
+        }
 
         switch (type) {
             case "Cliente":
@@ -121,7 +143,8 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Tipo de cliente deve ser 'Fornecedor' ou 'Cliente'.");
+                throw new IllegalArgumentException(
+                        "Tipo de cliente deve ser 'Fornecedor' ou 'Cliente', recebido: '" + type + "'.");
         }
 
         Query query = Query.builder()
